The drawing tests cannot tell pages apart. The sample document has a single black square, on page 2, while pages 1 and 3 are both blank. A page drawn with red and blue swapped, the wrong blank page, or a cut of the wrong height would all pass. The test that opens a document over a URL only looks at the page count.

Make the sample pages recognisable by colour and shape. Check that every page is drawn with its own content at more than one width, whatever is on screen, and that cutting fits the ink in both directions.

The sample document is the root of the weakness. Setup creates three pages of 595 by 842 points and puts ink on only one of them: a black rectangle at 100, 542, sized 200 by 200, on the page with index 1. Pages 0 and 2 are identical white sheets, so any test that asks for one and receives the other has no way of noticing. However many assertions I stack on top, the fixture itself limits what they can prove.

The shape and colour of that one mark hide further mistakes. Black and white look the same when red and blue are exchanged, and a bitmap filled from a raw pixel buffer is exactly where such an exchange could happen. The square runs from 100 to 300 in both directions measured from the top left, so it is also symmetric about the diagonal: transposed ink lands on the very same pixels.

The cut test shares the problem. On a surface the size of a page it expects width 595 for the blank page and width 200 for page 2, and never asks for a height. If the cut trimmed columns but left every row, page 2 would come back 200 by 842 and still satisfy the present assertion. The test over a URL stops at a positive result and a page count of 3, which says nothing about whether the downloaded document can be drawn.

So I start with the fixture and give the third page a mark of its own: a red bar from 300 to 450 across and 500 to 590 down, which is 150 wide and 90 high. It sits in the lower right quarter, well away from the square. It is neither square nor symmetric, and its colour changes visibly if two channels trade places. Page 1 stays blank, because the cut test depends on a page with nothing to cut.

I considered giving the pages different sizes instead, say one in landscape. That would also make them distinguishable, but the panning test works on the last page zoomed to twice the screen width, and a landscape sheet would change the geometry it relies on. Ink leaves the layout alone, so all three pages keep their 595 by 842 media box and I expect the panning check to be unaffected.

The two areas become `Rect` fields measured from the top left, since that is how bitmap pixels are counted. PDF coordinates run upwards, so one helper does the conversion while writing: it subtracts the bottom of the area from the height of the media box. For the square that gives 842 minus 300, or 542, precisely the value written by hand today. For the bar it gives 842 minus 590, which is 252. Drawing and checking then read from the same numbers and cannot drift apart.

For the check itself I prefer a coarse grid over a few hand-picked pixels. A picked pixel shows that ink is present at one spot; it does not show that ink is missing everywhere else. The helper walks the bitmap in steps of ten starting at five, and expects the ink colour inside the area and white outside it. At width 595 that is 59 columns by 84 rows, few enough to read one pixel at a time.

The offset of five matters. Every edge of both areas is a multiple of ten in points, hence also at scale 2, so no sample ever falls on an edge where smoothing could blend colours. At scale 2 the pixel at 595 across maps to 297 and counts as outside the bar, while 605 maps to 302 and counts as inside. Comparing every pixel of the bitmap would be stricter, but it would tie the tests to how edges are smoothed, which is not what they are about.

Take a page 3 whose red and blue are swapped, drawn at width 595. Under the present fixture that page is white whichever way the channels go, and nothing can fail. Under the new one the grid expects red at 305, 505 and finds blue, and the failure message names that pixel. Likewise, if index 2 wrongly yielded the first page, both sheets are blank today; afterwards the same pixel is white where red is wanted.

The new drawing test asks for the pages in the order 2, 0, 1, and does so first at width 595 and then at 1190. Going out of order would show an index that is ignored or a bitmap reused from the previous call, and the second width would show a scale left behind by the first. The blank page is checked with an empty `Rect`, which contains no point, so every sample there has to be white. The helper also pins width and height, 595 by 842 times the scale.

A second drawing test covers the state of the view. It shows the last page in single page mode with the zoom doubled, then requests page 2 at 1190, and after returning to the first page requests page 3 at 595. `getBitmap` is given an index and a width of its own, so what happens to be on screen should have no say in the result. If it did, this is where a wrong page or a wrong scale would surface.

The cut test keeps its order and its base64 check, and compares both dimensions through a small helper. The blank page must come back at 595 by 842, the square at 200 by 200, and the new bar at 150 by 90. The bar is the valuable case, since swapped dimensions cannot hide behind a square. The present width assertions carry over with the same values. I leave the colours of the cut bitmap alone, because a handwriting cut may well treat its background differently from a drawn page.

For the document opened over a URL I add one grid check on page 3 after the count. The last page with its red bar is a good witness: drawing it correctly means the content arrived and was parsed, beyond a count being reported. One page at scale 1 is enough there, since the drawing test already goes through all pages and both widths for a local file.

What I still have to confirm by running the tests is that the cut treats red as ink just as it does black, and that it trims rows as well as columns. Both follow from what cutting to the ink should mean, so a failure there probably points at the view and not at the expectation. The drawing tests declare `throws Exception`, in line with the style of the class. The only extra import is `android.graphics.Rect`; everything else comes from classes the tests already use.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.telephony.TelephonyManager;
 
@@ -42,7 +43,14 @@
     private File pdf;
     private DJContentView view;
 
-    /** Three 595 x 842 pt pages; page 2 has a black square in its upper left quarter. */
+    /** Ink of page 2 and of page 3, in points from the top left corner of the page. */
+    private final Rect blackSquare = new Rect(100, 100, 300, 300);
+    private final Rect redBar = new Rect(300, 500, 450, 590);
+
+    /**
+     * Three 595 x 842 pt pages: page 1 is blank, page 2 has a black square in its upper left
+     * quarter, page 3 a red bar in its lower right quarter.
+     */
     @Before
     public void setUp() throws Exception {
         pdf = folder.newFile("doc.pdf");
@@ -50,12 +58,8 @@
             for (int i = 0; i < 3; i++) {
                 document.addPage(new PDPage(new PDRectangle(595, 842)));
             }
-            try (PDPageContentStream content = new PDPageContentStream(document, document.getPage(1))) {
-                content.setNonStrokingColor(0f, 0f, 0f);
-                // PDF y runs upwards: 100..300 from the top of an 842 high page
-                content.addRect(100, 542, 200, 200);
-                content.fill();
-            }
+            fillInk(document, 1, blackSquare, Color.BLACK);
+            fillInk(document, 2, redBar, Color.RED);
             document.save(pdf);
         }
         view = new DJContentView(RuntimeEnvironment.getApplication());
@@ -79,6 +83,17 @@
 
         assertEquals(1, view.saveFile(""));
         assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+    }
+
+    /** Pages are asked for out of order and at two widths: each comes with its own ink only. */
+    @Test
+    public void drawsEachPageWithItsOwnInk() throws Exception {
+        view.openFileSYN(pdf.getAbsolutePath());
+        for (int scale = 1; scale <= 2; scale++) {
+            assertInk(view.getBitmap(2, 595 * scale, 0, 0), scale, redBar, Color.RED);
+            assertInk(view.getBitmap(0, 595 * scale, 0, 0), scale, new Rect(), Color.WHITE);
+            assertInk(view.getBitmap(1, 595 * scale, 0, 0), scale, blackSquare, Color.BLACK);
+        }
     }
 
     @Test
@@ -105,15 +120,17 @@
         assertEquals("张三", view.getValue("Page1.custname"));
     }
 
-    /** Blank page 1 fills a page-sized surface: nothing to cut; page 2's ink spans 100..299. */
+    /** Blank page 1 fills a page-sized surface: nothing to cut; pages 2 and 3 shrink to their ink. */
     @Test
     public void cutsToTheInkAndKeepsABlankPage() {
         view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 595, 842);
         view.openFileSYN(pdf.getAbsolutePath());
-        assertEquals(595, view.getHandWriteBitmap(true, false).getWidth());
+        assertCutTo(new Rect(0, 0, 595, 842));
         assertNotNull(view.getCutPngBase64());
         view.gotoPage(1);
-        assertEquals(200, view.getHandWriteBitmap(true, false).getWidth());
+        assertCutTo(blackSquare);
+        view.gotoPage(2);
+        assertCutTo(redBar);
     }
 
     @Test
@@ -126,6 +143,7 @@
     public void openHttpFileReportsTheOpenedDocument() throws Exception {
         assertTrue(view.openHttpFile(pdf.toURI().toString(), "pdf") > 0);
         assertEquals(3, view.getPageCount());
+        assertInk(view.getBitmap(2, 595, 0, 0), 1, redBar, Color.RED);
     }
 
     /** Last page zoomed to twice the screen width: a 100 px swipe left shows more of its right part. */
@@ -140,4 +158,47 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 700, 900, 0));
         assertTrue(view.getPageXY(0, 900)[0] > left);
     }
+
+    /** What is on screen, and how far it is zoomed, has no say in a page drawn by index and width. */
+    @Test
+    public void drawnPageIgnoresTheShownPageAndZoom() throws Exception {
+        view.setPageMode(PageMode.SinglePage);
+        view.openFileSYN(pdf.getAbsolutePath());
+        view.gotoPage(2);
+        view.setZoom(view.getCurrZoom() * 2);
+        assertInk(view.getBitmap(1, 1190, 0, 0), 2, blackSquare, Color.BLACK);
+        view.gotoPage(0);
+        assertInk(view.getBitmap(2, 595, 0, 0), 1, redBar, Color.RED);
+    }
+
+    /** Fills an area of a page, given in points from its top left corner. */
+    private static void fillInk(PDDocument document, int index, Rect ink, int colour) throws Exception {
+        PDPage page = document.getPage(index);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.setNonStrokingColor(Color.red(colour) / 255f, Color.green(colour) / 255f,
+                    Color.blue(colour) / 255f);
+            // PDF y runs upwards, the area is measured from the top
+            content.addRect(ink.left, page.getMediaBox().getHeight() - ink.bottom, ink.width(), ink.height());
+            content.fill();
+        }
+    }
+
+    /** Samples a whole drawn page: the colour inside the area, white outside; edges are never hit. */
+    private static void assertInk(Bitmap page, int scale, Rect ink, int colour) {
+        assertEquals(595 * scale, page.getWidth());
+        assertEquals(842 * scale, page.getHeight());
+        for (int y = 5; y < page.getHeight(); y += 10) {
+            for (int x = 5; x < page.getWidth(); x += 10) {
+                int expected = ink.contains(x / scale, y / scale) ? colour : Color.WHITE;
+                assertEquals("pixel " + x + "," + y, expected, page.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The shown page, one pixel per point, is cut to the size of the area. */
+    private void assertCutTo(Rect ink) {
+        Bitmap cut = view.getHandWriteBitmap(true, false);
+        assertEquals(ink.width(), cut.getWidth());
+        assertEquals(ink.height(), cut.getHeight());
+    }
 }
